Heavy TNT set off by another explosion is the only trigger that arrives silently. Placement under power, neighbour updates, breaking, flint or fire charge, and burning projectiles all play the priming sound and emit the prime game event. A chain reaction only spawns the entity, so players hear nothing and listening blocks never notice the block going live. Chain-reacted heavy TNT should play the same sound and emit the same game event, with no igniter. It should keep its shortened random fuse and still respect the TNT game rule.

Today the block has two separate ways to spawn a HeavyTntEntity. Every trigger except the explosion goes through the private three-argument prime. That method returns false on anything that is not a class_3218 or when field_58052 is off. Otherwise it builds the entity centred on the block, spawns it, plays class_3417.field_15079 at the entity's position and emits class_5712.field_28727 at pos with the igniter as source. method_9586 does not call prime. It repeats the game rule check and the centred construction, shortens the fuse, and spawns. Its own comment says it plays no sound and emits no game event.

That difference is the whole gap. A wall of heavy TNT set off by one block primes silently, apart from the first block. Any listener driven by field_28727 reacts to a torch-lit block but not to one caught in a blast. The duplicated construction line is also fragile: if the centring ever changes in prime, the explosion path would drift unless someone remembers to change both.

The fix I want is to send the explosion path through prime as well. The only thing that makes it different is the fuse cut. So prime gets a chainReaction flag, and when it is set the fuse is shortened before the spawn. The existing three-argument prime stays as it is for its callers and passes false, so placement, neighbour updates, the item use and projectile hits keep the entity's starting fuse. The public two-argument prime also keeps routing through it. method_9586 shrinks to a single call, prime(world, pos, null, true).

There are alternatives I can see in the code. One is to copy the sound and game-event lines into method_9586. That keeps two spawn paths and a second copy of the play-sound call, which is the awkwardness I want to remove. Another is to add a fuse argument to prime so the caller computes the value. But the computation needs the entity's own method_6969, and that only exists after construction inside prime. A boolean keeps the arithmetic next to the entity it reads. The random source becomes serverWorld.field_9229, which is the same object the old code reached through the class_3218 parameter.

The arithmetic itself does not change. With i = 120 the bound passed to method_43048 is 120 / 4 = 30 and i / 8 adds 15, so the fuse lands between 15 and 44 before the cast to short. Take an explosion at pos (3, 64, -2) with field_58052 on. Today the entity spawns at (3.5, 64, -1.5) with a fuse in that range, and nothing else happens. With the change, the same entity spawns with a fuse from the same range. Then field_15079 plays at (3.5, 64, -1.5) in field_15245 at volume 1.0 and pitch 1.0, and field_28727 is emitted at (3, 64, -2) with a null source. With the game rule off, both versions do nothing at all. The new path returns false from prime, and method_9586 ignores the result just as it ignored the missing branch before.

On edge cases: method_9586 already takes a class_3218, so the instanceof guard in prime always passes there and adds no new early return. The explosion argument was never read, so a null explosion still works. I pass a null igniter rather than trying to pull a causing entity out of class_1927, since nothing here reads one. The order stays fuse first, then spawn. The sound reads the entity's coordinates after the spawn, exactly as the other triggers do, so it is placed where the entity really is. prime still never touches the block, and method_9586 never removed it either, which matches how the explosion handles the block itself.

Some comments have to follow. The class header says every trigger except the explosion uses prime, and that now has to say all of them do, with the explosion also cutting the fuse. The Javadoc on the old private prime moves to the four-argument method and gains a sentence on the flag. The comment in method_9586 about skipping sound and event becomes false and gets replaced.

A test should call method_9586 with a null explosion on a server world with the rule on. It should then assert that one entity spawned, that its fuse lies within [i / 8, i / 8 + i / 4), and that the priming sound and a field_28727 event were recorded, which was impossible before. A second case with the rule off should show no spawn, no sound and no event. Another case should check that the public prime(world, pos) still leaves the entity's default fuse untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns the block into a HeavyTntEntity centred on it. The triggers are placement and neighbour
  * updates while world.method_49803(pos) holds, the override that receives a player, an explosion,
- * use with one of two items, and a projectile hit. All triggers except the explosion go through
- * the private prime. prime runs only on a class_3218 world while game rule field_58052 is on, and
- * it spawns the entity, plays a sound and emits a game event. prime never touches the block. Most
+ * use with one of two items, and a projectile hit. Every trigger goes through the private prime,
+ * and the explosion additionally asks it to shorten the fuse. prime runs only on a class_3218
+ * world while game rule field_58052 is on, and it spawns the entity, plays a sound and emits a
+ * game event. prime never touches the block. Most
  * callers remove or replace the block themselves once it returns true.
  */
 package ro.jalmelia.tunnelertnt.block;
@@ -54,17 +55,31 @@
 	}
 
 	/**
+	 * Primes with the entity's own fuse, as every trigger other than an explosion does.
+	 */
+	private static boolean prime(class_1937 world, class_2338 pos, @Nullable class_1309 igniter) {
+		return prime(world, pos, igniter, false);
+	}
+
+	/**
 	 * Returns false with no side effects on any world that is not a class_3218, or when
 	 * field_58052 is off. It returns true only after spawning, which callers use to decide whether
-	 * to clear the block.
+	 * to clear the block. With chainReaction set, the fuse is cut to a random shorter value before
+	 * the entity spawns, as for a block set off by another explosion.
 	 */
-	private static boolean prime(class_1937 world, class_2338 pos, @Nullable class_1309 igniter) {
+	private static boolean prime(class_1937 world, class_2338 pos, @Nullable class_1309 igniter, boolean chainReaction) {
 		if (!(world instanceof class_3218 serverWorld)) return false;
 		if (!serverWorld.method_64395().method_76185(class_1928.field_58052)) return false;
 
 		// The +0.5 offsets centre the entity on the block in x and z, while y stays at the block's
 		// base.
 		HeavyTntEntity tnt = new HeavyTntEntity(ModEntities.HEAVY_TNT, world, pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D);
+		if (chainReaction) {
+			// Integer division: with i = 120 the bound is 30 and 15 is added. The sum is cast to
+			// short.
+			int i = tnt.method_6969();
+			tnt.method_6967((short) (serverWorld.field_9229.method_43048(i / 4) + i / 8));
+		}
 		world.method_8649(tnt);
 
 		// Play sound
@@ -112,16 +127,9 @@
 
 	@Override
 	public void method_9586(class_3218 world, class_2338 pos, class_1927 explosion) {
-		// This path spawns the entity directly rather than through prime, so it plays no sound and
-		// emits no game event.
-		if (world.method_64395().method_76185(class_1928.field_58052)) {
-			HeavyTntEntity tntEntity = new HeavyTntEntity(ModEntities.HEAVY_TNT, world, pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D);
-			// Integer division: with i = 120 the bound is 30 and 15 is added. The sum is cast to
-			// short.
-			int i = tntEntity.method_6969();
-			tntEntity.method_6967((short) (world.field_9229.method_43048(i / 4) + i / 8));
-			world.method_8649(tntEntity);
-		}
+		// A chain reaction goes through prime like every other trigger, so it also plays the
+		// priming sound and emits the game event with no igniter, and its fuse is shortened.
+		prime(world, pos, null, true);
 	}
 
 	@Override
